The ledger sync listener cannot be stopped or refreshed once it is attached. The registration handle is thrown away, so there is no way to detach it. Calling listenChange a second time stacks another listener on the same query, and every document is then saved and reported twice. The updateOn bound is read from the last recorded pull only once and never read again. The maintainer wants three things: a way to stop listening; a way to restart with a freshly read bound and the same callback; and repeated listenChange calls that replace the live listener rather than adding to it.

Today the class builds one static Firestore query the first time get() runs. initQuery reads the bound from new PullCheck().setTable("RESTRO_LEDGER_MASTER").getLastUpdate() into the static millis field. It then filters on appCompanyId and on updateOn greater than millis, orders by updateOn descending and caps the result at 300. listenChange(listnr) calls query.addSnapshotListener and discards what that call returns. Each snapshot converts every document to Ledgers, saves it through DbUpdater, collects it and hands the list to the callback, with RxSyncNotice.pullStart and pullStopped around the work.

Discarding the registration causes two separate problems. First, nothing can ever detach the listener. The only caller I know of calls Fsl_Ledgers.get().listenChange() once and then leaves it running, so there is no clean way to pause syncing, for example when the company changes or the application shuts down its sync. Second, a second call to listenChange quietly adds a second listener on the very same query. Both fire on every snapshot, so each document is converted and saved twice and the callback receives two lists. The comment inside listenChange already admits this.

The bound has a related gap. millis is read once, inside initQuery, and initQuery only runs when the singleton is created. Suppose the first read gives 1700000000000 and a later pull records 1700000500000 for that table. Under the present lines the query still asks for updateOn above 1700000000000 for the life of the process. Any re-attachment therefore pulls back the same window of up to 300 documents, even though the recorded pull time has probably moved on. The header comment states this plainly: the watermark is read once and not moved forward.

I want to add a small lifecycle to this class. I will keep the ListenerRegistration returned by addSnapshotListener in an instance field and remember the callback that was attached. On top of that I will add three methods. stopListening removes the registration and clears the field. isListening reports whether a registration is held. restartListening stops, calls initQuery again so that millis is re-read from PullCheck and the query is rebuilt, and then re-attaches the remembered callback. listenChange(listnr) will begin by calling stopListening, so a repeated call replaces the earlier listener instead of stacking a new one. That is the one behavioural difference a caller would notice. The existing call attaches exactly once, so it gets what it gets today.

I considered moving the watermark forward inside the snapshot callback itself, by taking the highest updateOn from the saved rows and rebuilding the query. That would mean tearing down and re-adding a listener from inside its own callback. It would also mean deciding what the bound should be from Ledgers fields I do not know the accessors for, and it would quietly change when rows are pulled. Re-reading the recorded pull time through the same PullCheck call initQuery already makes keeps the source of truth where it is. It also leaves the restart under the caller's control. Another option would be to return the ListenerRegistration from listenChange. That would change a public signature and push the bookkeeping onto every caller, so I prefer to keep it inside the singleton.

Concurrency matters because Firestore delivers snapshots on its own executor threads, while stop and restart will probably be called from elsewhere. I will make listenChange(listnr), stopListening, isListening and restartListening synchronized on the instance. restartListening calls listenChange while holding the lock. That is fine, because Java monitors are reentrant. initQuery is static and writes the static query and millis fields. It only ever runs from get() on first creation or from restartListening under the lock of the single instance, so the rebuild cannot interleave with an attach. A snapshot that is already being processed when remove() is called will probably still run to the end. It calls pullStart and pullStopped inside the same lambda, so the notices stay paired.

Several edge cases need settling. stopListening with no registration does nothing, so calling it twice or before any listen is safe. restartListening before anything has ever listened has no callback to re-attach. In that case it only rebuilds the query with a freshly read bound and leaves the class not listening, and a later listenChange will use the new query. The no-argument listenChange still passes its empty callback through the one-argument form, so after a restart it is that empty callback that gets re-attached, which is what the caller expects.

The remaining edits are comments and declarations. I need to import com.google.cloud.firestore.ListenerRegistration, which comes from the same Firestore library the file already uses. I will declare the two instance fields next to the existing static ones. The comment in listenChange about the handle not being kept becomes false, so I will rewrite it to describe the replacement behaviour. The header sentence about the watermark needs to say that restartListening re-reads it and that stopListening detaches.

A test should check four things. Two consecutive listenChange calls leave exactly one live listener, so one document change saves each document in the snapshot once and invokes the callback once. After stopListening, isListening is false and no further snapshot reaches the callback. After restartListening, the query uses whatever getLastUpdate returns at that moment. For example, if it moves from 1700000000000 to 1700000500000, a document with updateOn 1700000200000 no longer arrives. Finally, restartListening on a never-attached instance leaves isListening false.

@@ -3,7 +3,9 @@
  * first get() call builds one static query filtered on updateOn above the last recorded pull time.
  * listenChange attaches a snapshot listener that converts, saves and collects every document, then
  * passes the list to the callback, with RxSyncNotice.pullStart and pullStopped around the work.
- * The watermark is read once and not moved forward.
+ * The watermark is read when the query is built. restartListening() drops the current listener,
+ * re-reads the watermark, rebuilds the query and attaches the last callback again; stopListening()
+ * only detaches. A further listenChange call replaces the live listener instead of adding one.
  */
 package com.melrenia.fs.listen;
 
@@ -11,6 +13,7 @@
 import com.melrenia.db.pull.PullCheck;
 import com.melrenia.db.rx.RxSyncNotice;
 import com.google.cloud.firestore.Firestore;
+import com.google.cloud.firestore.ListenerRegistration;
 import com.google.cloud.firestore.Query;
 import com.google.cloud.firestore.QueryDocumentSnapshot;
 import com.google.firebase.cloud.FirestoreClient;
@@ -59,10 +62,12 @@
         });
     }
 
-    public void listenChange(FSListeners.OnLedger listnr) {
-        // The registration handle is not kept, and each call adds a further listener on the same
-        // query.
-        query.addSnapshotListener((snap, fe) -> {
+    public synchronized void listenChange(FSListeners.OnLedger listnr) {
+        // Only one listener is kept: a further call replaces the earlier one, and the callback is
+        // remembered so that restartListening() can attach it again.
+        stopListening();
+        lastListener = listnr;
+        registration = query.addSnapshotListener((snap, fe) -> {
             if (fe != null) {
                 System.err.println("Firestore Error: " + fe.getMessage());
                 return;
@@ -84,6 +89,29 @@
         });
     }
 
+    public synchronized void stopListening() {
+        if (registration != null) {
+            registration.remove();
+            registration = null;
+        }
+    }
+
+    public synchronized boolean isListening() {
+        return registration != null;
+    }
+
+    public synchronized void restartListening() {
+        stopListening();
+        // Re-reads the last recorded pull time and rebuilds the query on it.
+        initQuery();
+        // With no callback ever attached, only the query is rebuilt and nothing listens.
+        if (lastListener != null) {
+            listenChange(lastListener);
+        }
+    }
+
+    private ListenerRegistration registration;
+    private FSListeners.OnLedger lastListener;
     private static long millis = 0;
     private static Query query;
 }
